When a customer picks an originating account for a fund transfer and that account has no beneficiary accounts, the operation still finishes as if there were something to choose. The customer lands on a destination selection with nothing usable in it and no explanation. The payroll fund path already tells the customer when there is no associated account; the general path should do the same. If the lookup succeeds but yields no usable beneficiary account, end with the existing message outcome and a text naming the originating account. Accounts with beneficiaries, and the payroll fund path, must behave as they do today.

The gap is at the end of ordBenef. Once postExecute() returns, the method calls setEstado("1") unconditionally. Nothing between those two calls looks at what was obtained, so a lookup that works but finds nothing ends exactly like one that finds ten accounts. The method's own description agrees: state "1" depends on the account passing validation, the OM succeeding and its results being copied, not on there being any results.

The payroll path in ordBenefFnom treats the same situation differently. There a null or empty cuentaDestino leads to state MENSAJE with a text in Mensaje, and only a real value leads to state "2". So the class already has a way to say that there is nothing to transfer to, and the general path simply does not use it. I want ordBenef to follow that convention rather than invent another state name or throw. An account without beneficiaries is not a failure, and an exception would fall into the method's catch and be treated as one.

The check belongs in ordBenef, after postExecute(), not inside postExecute() itself. That method is public and its stated job is to copy the accounts returned by the OM into the context. If it also chose the final state, ordBenef would overwrite the choice with its own setEstado("1") unless the two were coordinated through a return value or a field. Changing the signature of a public method for that is not worth it. Reading the beneficiary list from the context afterwards keeps both responsibilities where they are and judges the same data the next step probably uses.

What counts as empty needs some care. A list with no entries is the obvious case, but a list whose entries all lack an account key is just as useless to the customer. I therefore look for at least one entry whose s_clave_asunto is neither null nor blank, and stop at the first one found. I take the value as an Object and trim its text form, so padding made of spaces does not pass for an account and no cast on the stored type is needed.

Take an originating account where cuenta holds 0123-4567-89-0123 and the beneficiary list is empty after postExecute(). Today the state becomes "1" and Mensaje is not written at that point. With the new check, hayCtasBeneficiarias() returns false, the state becomes MENSAJE, and Mensaje reads "La Cuenta 0123-4567-89-0123 No Tiene Cuentas Beneficiarias Asociadas". A list with a single entry whose s_clave_asunto is only spaces gives that same result, where today it also gives "1".

Now take a list with two entries, the first with a blank key and the second with 01234567890199. The first does not satisfy the check, the second does, and the state is "1" as it is today. I do not drop the blank entry from the list. Filtering would alter what the selection receives in a case that still has something to offer, and the need here is only to avoid a selection with nothing in it.

Both paths now set a state and a message together, so I put that pair in one small private method, avisarSinCuentas, and let ordBenefFnom use it too. It keeps the order of the two calls, state first and then message, and the payroll text is passed through unchanged. The condition on cuentaDestino and the branch to state "2" are left alone, so that path gives the same outcome. Sharing the pair means the two ways of reporting missing accounts cannot drift apart.

The new calls sit inside the existing try of ordBenef. If the list cannot be read or Mensaje cannot be written, the exception reaches the same catch that already covers postExecute(). I see no reason to add separate handling inside the helpers. Two comments do need mending: the description of ordBenef, which ties state "1" to the copy alone, and the summary at the top, which should mention the new ending.

One thing must be checked outside this class. The general flow has to have a transition for MENSAJE and a Mensaje field in its context, as the payroll flow presumably does. It is probably the same arrangement, since both methods live in one operation class, but I would confirm it in the operation's configuration before release. Without it, the new ending would have nowhere to go.

A test should pin down four cases for ordBenef after a successful OM: an empty list and a list with only null or blank keys both end in MENSAJE with the formatted account in the text, while a list with one real key, and one mixing blank and real keys, end in "1". For ordBenefFnom, an empty cuentaDestino should still give MENSAJE with its existing payroll text, and a filled one should still give "2".

@@ -4,7 +4,8 @@
  * account, contract and type, and then calls a bulk operation (OM) to get related accounts.
  * ordBenef runs asuntos_asociadosfn_om with a function code picked from TipoDeFondo, and
  * postExecute then rebuilds the beneficiary list in context that OPConfirmarTrasFonte.confClave
- * checks. ordBenefFnom runs retorno_trasfnom_om only for fund type FB, to read a destination
+ * checks; when that list holds no usable account, ordBenef ends with a message for the user
+ * instead of the selection state. ordBenefFnom runs retorno_trasfnom_om only for fund type FB, to read a destination
  * account and minimum limit. obtenerMoneda supplies the currency from the global position list in
  * context.
  */
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Ends in state "1" only when the account passes validation, the OM succeeds and postExecute
-	 * copies its results.
+	 * copies at least one usable beneficiary account. When the copy succeeds but leaves no usable
+	 * account, it ends in state MENSAJE with a text that names the ordering account.
 	 */
 	public void ordBenef() throws Exception {
 		//Valida el asunto ordenante y consulta sus cuentas beneficiarias
@@ -261,7 +263,14 @@
 			// context.
 			postExecute();
 
-			setEstado("1");
+			// Without a usable beneficiary account there is nothing to select, so the user gets a
+			// message, as ordBenefFnom does when there is no destination account.
+			if (hayCtasBeneficiarias()) {
+				setEstado("1");
+			} else {
+				avisarSinCuentas(
+					"La Cuenta " + cuenta + " No Tiene Cuentas Beneficiarias Asociadas");
+			}
 		}
 
 		catch (Exception e) {
@@ -372,8 +381,7 @@
 				// A null or empty destination account sets state MENSAJE with an explanatory
 				// message; any other value moves to state "2".
 				if(cuentaDestino == null || cuentaDestino.equals("")){
-					setEstado("MENSAJE");
-					setValueAt("Mensaje","Fondo N\u00f3mina No Tiene Cuenta Asociada");
+					avisarSinCuentas("Fondo N\u00f3mina No Tiene Cuenta Asociada");
 				}else{
 					setEstado("2");					
 				}
@@ -389,6 +397,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the beneficiary list in context holds at least one entry with an account key;
+	 * entries whose s_clave_asunto is null or blank do not count.
+	 */
+	private boolean hayCtasBeneficiarias() throws Exception {
+		IndexedCollection icCtasBenef =
+			(IndexedCollection) getElementAt(
+				"s_salida_cuentas_beneficiarias.s_lista_cuentas_beneficiarias");
+		Enumeration enCtasBenef = icCtasBenef.getEnumeration();
+		boolean bEncontrada = false;
+
+		// The first usable entry is enough, so the loop stops there.
+		while (enCtasBenef.hasMoreElements() && !bEncontrada) {
+			KeyedCollection kcCtaBenef =
+				(KeyedCollection) enCtasBenef.nextElement();
+			Object claveAsunto = kcCtaBenef.getValueAt("s_clave_asunto");
+			bEncontrada =
+				claveAsunto != null
+					&& !claveAsunto.toString().trim().equals("");
+		}
+		return bEncontrada;
+	}
+
+	/**
+	 * Ends the operation in state MENSAJE, leaving in context the text that explains to the user
+	 * why there is no account to transfer to.
+	 */
+	private void avisarSinCuentas(String mensaje) throws Exception {
+		setEstado("MENSAJE");
+		setValueAt("Mensaje", mensaje);
+	}
+
 	/**
 	* Copia al contexto las cuentas beneficiarias devueltas por la OM
 	*/
